A single failed request for the previous-exams list closes the screen straight away and opens the connection error screen, even when the failure is a brief network hiccup. The screen should quietly try again a couple of times, with a short, growing pause and the spinner still showing, and only give up after the final attempt fails. If the user leaves the screen in the meantime, nothing should be retried.

Today `onPqExamFailure` ignores its `message`, calls `finish()` and starts `ConnectionFail`. The request is sent exactly once, from the end of `onCreate`. Any transient failure therefore ends the screen: a dropped packet, a slow mobile handover or a server blip. The user is pushed to an error page and has to navigate back through `PreviousQuestions` to try again. The cause is that the failure callback has only one outcome and no memory of how many times it has already tried.

I want to keep the retry inside this activity. The presenter also serves other screens, so changing its behaviour could affect them, and only this screen decides what "give up" means here, which is opening `ConnectionFail`. To track attempts I add an int field, `pqExamAttempts`, that counts requests sent so far. It starts at 1 because `onCreate` has already sent the first one. Two constants sit next to it: `MAX_PQ_EXAM_ATTEMPTS = 3` and `PQ_EXAM_RETRY_DELAY_MS = 1000`. On failure, if the count is below the maximum and the activity is not finishing, I schedule another `getPqExam` call and return early. Otherwise the existing `finish()` and `ConnectionFail` path runs unchanged. I schedule with `circularProgressBar.postDelayed`, which uses an existing view and needs no new import. The spinner stays visible throughout, which matches what the user already sees while the first request is pending.

The retry needs the same arguments as the first call. `sub_id` is already a field. The course id is only a local in `onCreate`, so the retry reads it again from the `laksya_course_id` preferences with the same key and the same fallback of 0. That avoids touching `onCreate` at all. The delay grows with the attempt number, so the user gets a short wait before the second try and a longer one before the third.

For an example, take a request that fails every time. Today the first failure opens `ConnectionFail` at once. With the new lines the first failure (count 1) waits 1000 ms, raises the count to 2 and retries. The second failure waits 2000 ms, raises it to 3 and retries. The third failure finds 3 < 3 false and opens `ConnectionFail`. That makes three requests in total. If the second request succeeds instead, `onPqExamSuccess` fills the list and hides the spinner exactly as it does now.

One edge case is the user tapping home (`onClickHome` calls `finish()`) while a retry is pending. The runnable therefore checks `isFinishing()` before sending anything, and the failure branch also checks it before scheduling. A test should pin down three behaviours. Three consecutive failures produce three `getPqExam` calls and then exactly one `ConnectionFail` start. A failure followed by a success never starts `ConnectionFail`. A screen finished during the delay sends no further request.

@@ -37,6 +37,10 @@
     Pq_Exam_Result pq_exam_result;
     CircularProgressBar circularProgressBar;
     String sub_id;
+    // Requests sent so far, counting the first one from onCreate.
+    int pqExamAttempts = 1;
+    static final int MAX_PQ_EXAM_ATTEMPTS = 3;
+    static final long PQ_EXAM_RETRY_DELAY_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,8 +122,30 @@
     @Override
     public void onPqExamFailure(String message)
     {
-        // Any failure closes this screen and opens ConnectionFail in its place. The spinner is not
-        // hidden because the activity is finishing.
+        if (pqExamAttempts < MAX_PQ_EXAM_ATTEMPTS && !isFinishing())
+        {
+            // Retry after a short, growing pause; the spinner stays visible meanwhile.
+            long delay = PQ_EXAM_RETRY_DELAY_MS * pqExamAttempts;
+            pqExamAttempts++;
+            Log.e("TAG", "onPqExamFailure: " + message + ", retry " + pqExamAttempts + " of " + MAX_PQ_EXAM_ATTEMPTS);
+            circularProgressBar.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        SharedPreferences sharedPreferences3 = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
+                        int courseId = sharedPreferences3.getInt("course_id", 0);
+                        pq_exam_presenter.getPqExam(PreviousQuestions_2.this, sub_id, courseId);
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        // After the last attempt fails, this screen closes and ConnectionFail opens in its place.
+        // The spinner is not hidden because the activity is finishing.
         finish();
         startActivity(new Intent(PreviousQuestions_2.this, ConnectionFail.class));
     }
